The rule for when a binding check counts as a success is buried in nested branches inside the response handler, and `callback.onSuccess()` appears twice. Decide it in one place, so the rule is easy to read and change. Callers must see no change in when the callback fires.

Today the anonymous `IoTCallback.onResponse` checks the callback for null and then works through two paths that each call `callback.onSuccess()`. One path covers response code 2063. The other covers code 200 where `getData()` is a `JSONObject` with `length() == 0`. Because the 200 case needs a nested `if`, the success rule is spread over an `if`/`else if` plus an inner `if`. A comment has to spell out which combinations fire and which do not. The rule is a question about the response alone. It has nothing to do with the callback or the threading, yet it sits inside the callback plumbing.

I want to pull that question into a private static predicate next to `isDeviceBundle`, which already plays the same role for the bundle. Then `onResponse` reduces to a single `if` that calls `onSuccess()` once. I considered merging the branches inline with one long `||` condition. That would still leave the rule buried inside the anonymous class and make the condition harder to scan. A named predicate keeps the two accepted cases as separate, readable returns. Being private, it changes nothing for other classes.

Behaviour must stay exactly the same. A response with code 2063 gives true whatever its data is. A code-200 response whose data is `{}` gives true. If the data is `{"a":1}`, or is not a `JSONObject` at all (for example an array or null), it gives false. Any other code, such as 500, gives false and calls nothing, as today. The predicate is still called inside the existing `try`, so an exception from `getData()` or the cast is still caught and printed. The null-callback early return and the `onFailure` logging stay untouched. The comment describing the rule moves onto the predicate, so it still describes the code.

A test should feed the predicate four responses: 2063, 200 with `{}`, 200 with one key, and 404. It should expect true, true, false and false. It should also check that `onSuccess` is invoked exactly once for the first two.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * True in two cases: response code 2063, or code 200 with an empty JSON object as data. Any
+     * other code, or a 200 whose data has keys or is not a JSON object, gives false.
+     */
+    private static boolean isSuccessResponse(IoTResponse response) {
+        if (2063 == response.getCode()) {
+            return true;
+        }
+        return response.getCode() == 200
+                && response.getData() instanceof JSONObject
+                && ((JSONObject) response.getData()).length() == 0;
+    }
+
+    /**
      * Returns at once without a request when the bundle does not qualify, so the callback is never
      * called in that case.
      */
@@ -65,15 +78,10 @@
                     if (callback == null) {
                         return;
                     }
-                    // onSuccess fires in two cases: response code 2063, or code 200 with an empty
-                    // JSON object as data. Any other code, or a 200 whose data has keys, calls
-                    // nothing on the callback.
-                    if (2063 == response.getCode()) {
+                    // onSuccess fires only for responses accepted by isSuccessResponse; any other
+                    // response calls nothing on the callback.
+                    if (isSuccessResponse(response)) {
                         callback.onSuccess();
-                    } else if (response.getCode() == 200 && response.getData() instanceof JSONObject) {
-                        if (((JSONObject) response.getData()).length() == 0) {
-                            callback.onSuccess();
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
